The sale count on the 我要卖 screen does not survive the activity being recreated, for example on rotation. Nothing here saves the number, so the counter probably falls back to its layout default while the picked ages stay. Submitting then sends a different saleAmount from the one the user set. Separately, the minus button's enabled look is forced off when the screen opens and afterwards only changes inside the plus and minus handlers, so it can disagree with the number shown. The count should persist across recreation, and minus should look enabled exactly when the count is above 1.

Today the counter's number lives only in the text of `numEdit.tvNum`. The plus handler reads that text, adds one and writes it back. The minus handler subtracts one unless the count is 1. `submitSale` looks the same view up again with `findViewById(R.id.tv_num)` and parses it into `saleAmount`. The activity does not override `onSaveInstanceState`, and nothing puts the count into the bundle. `initContentView` receives `savedInstanceState` and simply ignores it.

When the activity is recreated, `initData` and `initView` run again on a fresh layout. A plain text view keeps its text only when told to freeze it, and the counter probably is not. So the most likely result is that the count drops back to whatever the layout starts with. The age tag group, by contrast, probably restores its own selection through the flow layout's own state saving.

Take a concrete case. The user picks 一月 and 三月, taps plus twice to reach 3, then rotates. The ages still look picked, the counter reads its default, probably 1, and pressing the sure button sends `sheepAge` "一月,三月" with a `saleAmount` of 1 rather than 3. That is the wrong order quantity, with no visible warning.

The second weakness is the enabled state of `ivMinus`. `initView` disables it unconditionally, on the assumption that the count starts at 1. After that, `onPlusClick` sets it to true and `onMinusClick` sets it to false when stepping down from 2. The click listener sits on `numEdit.minus`, not on `ivMinus`, so this state is what the user sees rather than what gates the tap.

Suppose the counter did come back showing 3. Minus would look disabled. One tap would take it to 2 and it would still look disabled, because only the step from 2 to 1 touches it. The look and the number drift apart whenever the count does not start at 1.

I want one place that shows a count and derives everything from it. A `setCount` helper clamps to at least 1, writes the text and sets `ivMinus` enabled exactly when the count is above 1. A `readCount` helper parses the text.

Plus becomes `setCount(readCount() + 1)`. Minus still ignores the tap at 1, with the guard widened to `<= 1`, and otherwise calls `setCount(num - 1)`. The documented examples still hold: 3 goes to 2 with minus enabled, 2 goes to 1 and disables it, and a tap at 1 is ignored. `submitSale` sends `readCount()` instead of looking the view up a second time, so the value sent is the one these helpers manage.

For persistence I override `onSaveInstanceState` and call super first, so the base class and the views still save what they save today. I then put the count under a private key.

Restoring needs the bundle in `initView`, but that method takes no arguments. The only place the bundle arrives is `initContentView`, so I keep it in a `savedState` field there. `initView` then starts from `readCount()` and lets a saved value override it. After use it clears the field so the bundle is not held longer than needed. Finally it calls `setCount`, which replaces the old unconditional disable.

On a fresh start there is no bundle, so the count is the layout's own text, minus comes out disabled at 1, and the screen opens exactly as now. This relies on the base activity calling `initContentView` before `initView` during creation, which is probably how it works, since the layout id has to be known before the binding exists. I still need to check it.

I considered restoring in `onRestoreInstanceState` instead. That runs after the base activity has finished its setup. It would work, but it would split the counter's setup across two callbacks. Keeping the bundle from `initContentView` puts the restore next to the rest of the counter binding.

I also considered leaning on the text view's own frozen text. That would still leave `ivMinus` wrong, and it would depend on a layout flag that is not set here.

The `Bundle` key is local to this activity's saved state and never reaches the server. The order map keeps its keys and fixed codes: `saleType` 2, `orderStatus` 1, `sheepAge` and `saleAmount`. The comment above the count in `submitSale` and the comment above the old disable call both describe the old mechanism, so both get rewritten. So does the plus handler's doc, which now credits `setCount` with re-enabling minus.

Edge cases. A saved count of 0 or less cannot occur, because every count written goes through `setCount`. Even if it did, the clamp would show 1 with minus disabled. If the layout default is not a number, `readCount` throws just as the old `Integer.valueOf` and `parseInt` calls did, so I am not changing behaviour there.

`TextView` stays imported because the tag adapter still uses it. `onSaveInstanceState` keeps the platform's protected visibility. I still need to check that the base activity does not override it as public.

A test should open the screen, tap plus twice, recreate the activity, and assert that the counter reads 3 and `ivMinus` is enabled. Submitting with an age picked should then put 3 under `saleAmount`.

A second case should open the screen fresh and assert the count is the layout default with minus disabled. Tapping minus there should change nothing. Tapping plus then minus should bring minus back to disabled at 1.

@@ -36,9 +36,17 @@
     private ArrayList<String> data1 = new ArrayList();
     /** The sale count's counter (the layout's view_num_edit include, which the binding keeps private). */
     private ViewNumEditBinding numEdit;
+    /** Bundle key under which the sale count survives the activity being recreated. */
+    private static final String KEY_SALE_AMOUNT = "saleAmount";
+    /**
+     * The state handed to initContentView, kept until initView has put the counter back; null on a
+     * fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return com.project.yuyang.sheep.R.layout.u;
     }
 
@@ -71,8 +79,15 @@
         // The counter's root is found as the parent of its tv_num text view and bound from there.
         numEdit = ViewNumEditBinding.bind((View) binding.getRoot().findViewById(R.id.tv_num).getParent());
         numEdit.plus.setOnClickListener(v -> onPlusClick(v));
-        // Minus starts disabled, as on 添加羊只; the count never goes below 1.
-        numEdit.ivMinus.setEnabled(false);
+        // The count comes back from the saved state after the activity is recreated, otherwise it
+        // starts from the counter's own text; either way minus is enabled only above 1, so a fresh
+        // screen opens with minus disabled as on 添加羊只, and the count never goes below 1.
+        int start = readCount();
+        if (savedState != null) {
+            start = savedState.getInt(KEY_SALE_AMOUNT, start);
+            savedState = null;
+        }
+        setCount(start);
         numEdit.minus.setOnClickListener(v -> onMinusClick(v));
         binding.btnSure.setOnClickListener(v -> submitSale());
     }
@@ -92,26 +107,23 @@
         for (int position : new TreeSet<>(binding.flowAge.getSelectedList())) {
             ages.append(ages.length() == 0 ? "" : ",").append(data1.get(position));
         }
-        // The counter text, kept as a whole number by the plus and minus handlers, is sent as
-        // saleAmount.
-        TextView count = binding.getRoot().findViewById(R.id.tv_num);
+        // The count is read through the same helper the plus and minus handlers and the saved
+        // state use, and is sent as saleAmount.
         HashMap<String, Object> map = new HashMap<>();
         // saleType and orderStatus are fixed codes for this screen; only the ages and the count
         // vary.
         map.put("saleType", 2);
         map.put("orderStatus", 1);
         map.put("sheepAge", ages.toString());
-        map.put("saleAmount", Integer.parseInt(count.getText().toString()));
+        map.put("saleAmount", readCount());
         viewModel.submitOrder(map);
     }
 
     /**
-     * Any increment makes the count at least 2, so minus is re-enabled.
+     * Any increment makes the count at least 2, so setCount re-enables minus.
      */
     private void onPlusClick(View view) {
-        numEdit.ivMinus.setEnabled(true);
-        int num = Integer.valueOf(numEdit.tvNum.getText().toString());
-        numEdit.tvNum.setText(String.valueOf(num + 1));
+        setCount(readCount() + 1);
     }
 
     /**
@@ -119,12 +131,27 @@
      * is ignored.
      */
     private void onMinusClick(View view) {
-        int num = Integer.valueOf(numEdit.tvNum.getText().toString());
-        if (num == 1)
+        int num = readCount();
+        if (num <= 1)
             return;
-        if (num == 2)
-            numEdit.ivMinus.setEnabled(false);
-        numEdit.tvNum.setText(String.valueOf(num - 1));
+        setCount(num - 1);
+    }
+
+    /**
+     * The whole number shown on the counter.
+     */
+    private int readCount() {
+        return Integer.parseInt(numEdit.tvNum.getText().toString());
+    }
+
+    /**
+     * Shows num on the counter, never less than 1, and enables minus exactly when there is
+     * something left to take away.
+     */
+    private void setCount(int num) {
+        int count = Math.max(1, num);
+        numEdit.tvNum.setText(String.valueOf(count));
+        numEdit.ivMinus.setEnabled(count > 1);
     }
 
     /**
@@ -154,6 +181,15 @@
     }
 
     /**
+     * Saves the sale count so initView can put it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SALE_AMOUNT, readCount());
+    }
+
+    /**
      * Opens the screen with an explicit intent and no extras.
      */
     public static void start(Activity activity) {
